Every GET made through this helper reacts to an expired session cookie the same way. It runs a background re-login and repeats the request. On a second expiry, or when that login fails, it logs the user out and restarts the app at the register screen. Callers cannot opt out of this.

That is too heavy for incidental requests, such as an update check or a status poll. For those, a caller should be able to switch off the automatic re-login per request. The expiry should then reach its listener as a failure with its own code and the server's message. Login state and the screen should be left untouched. The current behaviour must stay the default.

Today, when a response parses into a NetResult, the helper checks `result.cookieIsInvalid()` before `isSuccess()`. If the cookie has expired and `isRequestLogin` is still false, it calls `requestLoginNext`. That method sets the flag and starts a `BackStageLoginHelper`. On `loginSuccess` it runs `requestNet` again with the same url, map and listener. On `loginFail` it calls `logoutStartRegister`, which clears login state through `LoginManager` and starts `RegisterActivity` with the new-task and clear-task flags. If the flag is already true, the second expiry goes straight to `logoutStartRegister`.

Nothing in that branch consults the caller. The listener never hears about an expiry at all. It either gets the eventual result of the repeated request, or nothing while the app throws away its back stack.

That fits a screen the user is actively working in. It fits badly for requests the user never asked for. The helper is used for things like the version lookup in HomeActivity and command-status and self-start lookups in BlankFragment. Those calls probably run on a timer or on screen entry. A stale cookie on such a request would silently log the user in again in the background. In the worst case it would clear the task and drop the user onto the register screen in the middle of something else.

A caller that would rather treat the expiry as an ordinary failure, for example by skipping the update check, has no way to say so. The fix needs to give the caller a say without changing anything for the many callers that rely on the current behaviour.

I want a per-instance boolean that defaults to true, so every existing construction behaves exactly as now. When it is false, the expiry branch reports to the listener and does nothing else. There is no `requestLoginNext`, no `BackStageLoginHelper`, no `LoginManager.logout`, and no `startActivity`.

I expose the option through a setter that returns the helper itself. A caller can then write the construction, the option and `execute()` as one chain, the same shape the existing one-line `new NetGetHelper<>(...)` calls already use. The existing constructor stays as it is. Nothing under the callers has to change, and nothing that compiles today stops compiling.

The code suggests other routes, and I considered them. One is another constructor parameter. The constructor already takes seven arguments, and overloading it again would multiply the signatures for a rarely used switch.

Another is to let the caller supply a callback for the expiry. That would need a new listener type and would raise the question of what happens after the callback returns. Reporting through the existing `NetPostInterface.fail(String, int)` keeps one listener per request, and callers already branch on the code there.

A third idea is to keep the re-login but skip only the logout. I reject that because `BackStageLoginHelper`, by the file's own comment, logs out and opens `RegisterActivity` on its own failures. Merely reaching it would still risk the redirect. So "off" has to mean that the re-login is not attempted at all.

The listener needs to tell this case apart from a plain server refusal. The codes in use are 0 for no network, 1 for transport and parse errors and for exceptions thrown by the listener, 2 for a refusal with the server's message, and 3 for a body that parses to null. I give the expiry code 4 and name it in a public constant, so callers can compare against the name rather than a bare number.

The message passed along is `result.getMsg()`, the same text a refusal would carry. The server presumably puts something meaningful there for an expired session. If it does not, the message may be empty or null, which a caller with the option off has to tolerate.

I document the full set of codes next to the constant. Until now they were only spelled out in inline comments.

Take a fresh instance whose first response has `cookieIsInvalid()` true. With the default, the log shows the expiry line and `isRequestLogin` becomes true. A background login starts, and the listener hears nothing until the repeated request finishes. If that repeat also expires, the user is logged out and sent to `RegisterActivity`.

With `setAutoRelogin(false)`, the same response produces the expiry log line plus a line saying the caller will handle it. The listener then receives `fail(msg, 4)` and nothing else. `isRequestLogin` stays false, and the cookie in Prefs is untouched.

A response with `isSuccess()` true, or a refusal, goes down exactly the same path whichever way the option is set. The new check sits inside the expiry branch only.

There are a few edge cases. The setter can in principle be called after `execute()` while a re-login is in flight. The repeated request then reads the field afresh, so an expiry on the repeat is reported with code 4 instead of causing a logout. That is a sensible reading of the caller's latest wish, and I leave it that way.

If the listener throws from `fail` in the new branch, the surrounding try still catches it and reports `net_error` with code 1, the same as every other path in that block.

`isRequestLogin` keeps its meaning, and I note on it that it is never set while the option is off. The comment above the expiry check claims an expired session never reaches the listener as a plain failure. That stays true, but it now needs to say that with the option off it reaches the listener under its own code. The header comment at the top of the file, which describes the re-login and logout as unconditional, also needs a sentence on the option. The constructor's javadoc gets a pointer to the setter.

A test should pin down several things. A stubbed response with an expired cookie and the option off must produce exactly one `fail` call with code 4 and the server message. It must produce no `LoginManager` logout and no started activity. The same response with the default must still go through `requestLoginNext`. A success response must reach `success` unchanged whether the option is on or off.

@@ -4,7 +4,10 @@
  * whole result to NetPostInterface, and a server refusal passes its message. When the server
  * reports an expired cookie, it re-logs in through BackStageLoginHelper and repeats the same
  * request. A second expiry logs the user out and opens RegisterActivity. isRequestLogin is never
- * reset, so each instance retries at most once.
+ * reset, so each instance retries at most once. Callers that must not be re-logged in or sent to
+ * RegisterActivity, such as background checks, can switch that off with setAutoRelogin(false);
+ * an expired cookie is then reported to the listener with CODE_SESSION_EXPIRED and the server's
+ * message, and login state is left untouched.
  */
 package com.telvonia.lfmf.nethelper;
 
@@ -33,6 +36,13 @@
 
 public class NetGetHelper<T> implements HttpRequest {
 
+    /**
+     * Failure code passed to NetPostInterface.fail when the server reports an expired cookie and
+     * automatic re-login is switched off for this instance. The other codes are unchanged:
+     * 0 no network, 1 transport or parse error, 2 server refusal, 3 body parsed to null.
+     */
+    public static final int CODE_SESSION_EXPIRED = 4;
+
     private String TAG = "NetPostHelper";
     private String TAGE = "";
     /**
@@ -47,9 +57,17 @@
     private NetPostInterface<T> netPostInterface;
     /**
      * Becomes true once a re-login has been attempted, so a second cookie expiry goes to logout
-     * instead of looping.
+     * instead of looping. Never set while autoRelogin is false.
      */
     private boolean isRequestLogin = false;
+
+    /**
+     * When true (the default) an expired cookie triggers one background re-login and a repeat of
+     * the request, and a second expiry logs out and opens RegisterActivity. When false, the
+     * expiry is reported to the listener with CODE_SESSION_EXPIRED and the server's message,
+     * without logging in again, logging out or starting any activity.
+     */
+    private boolean autoRelogin = true;
 
     /**
      * Message sent to the listener when the body parses to null, e.g. an empty response body.
@@ -63,6 +81,7 @@
      * @param type               请求返回类型  如：new TypeToken<NetResult<NewsItem>>() {}.getType()，
      * @param TAGE               输出日志标志
      * @param netPostInterface   请求结果监听器
+     * @see #setAutoRelogin(boolean)
      */
 
 
@@ -75,6 +94,18 @@
         this.TAGE = TAGE;
         this.netPostInterface = netPostInterface;
         this.failString =failString;
+    }
+
+    /**
+     * Chooses how an expired cookie is handled for this instance. Returns this helper so the call
+     * can sit between the constructor and execute().
+     *
+     * @param autoRelogin true to re-login and retry once (the default), false to report the
+     *                    expiry to the listener with CODE_SESSION_EXPIRED
+     */
+    public NetGetHelper<T> setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+        return this;
     }
 
     @Override
@@ -119,10 +150,14 @@
                                     Log.d(TAG, TAGE + "->>>onResponse:类-->" + result.toString());
                                     // Checked before isSuccess, so an expired session never
                                     // reaches the listener as a plain failure; it triggers the
-                                    // single retry or a logout instead.
+                                    // single retry or a logout instead, or, with autoRelogin
+                                    // off, a failure under its own code.
                                     if (result.cookieIsInvalid()) {//是否過期
                                         Log.d(TAG, TAGE + "->>>onResponse: cookie失效了");
-                                        if (isRequestLogin) {
+                                        if (!autoRelogin) {
+                                            Log.d(TAG, TAGE + "->>>onResponse: 自动重登已关闭，交给调用方处理");
+                                            netPostInterface.fail(result.getMsg(), CODE_SESSION_EXPIRED);
+                                        } else if (isRequestLogin) {
                                             logoutStartRegister();
                                         } else {
                                             requestLoginNext();
